The password recovery test runs against a server that holds a single account, so it cannot tell whether a recovery reaches the account whose mobile number was typed or simply the only one there is. We want coverage with two accounts, recovered one after the other in the same run. Each recovery should set the new password on its own account and leave the other as it was, and the second should start from the sign-in screen the first ends on. The existing walk must keep every check it has. A mix-up between accounts would lock the wrong person out.

The present test adds one user with the number 0555555555, opens the forgot-password screen from sign-in, sends that number, enters the code the server recorded for it, types fresh-pass and checks that the user object holds fresh-pass. It then signs in with that password and expects MainActivity. That proves the chain of screens works, but every step concerns the same lone account. Nothing in it separates "the account for this number" from "whatever account is there".

The gap matters because the number is typed on the first screen and the password on the third, so the account probably has to be carried along by the intents or by some stored state. Suppose that state is kept from an earlier recovery. With one account the stale value and the right value are both 0555555555, and the existing assertion on fresh-pass holds either way. With a second account on 0566666666, a stale 0555555555 puts second-pass on the first user, and comparing both passwords exposes it.

So I want a case with two users and two recoveries in a row. I read the second user's password before anything happens, because I don't want the test to rest on whatever default the test server hands out. After the first recovery, the first user must hold first-pass and the second must still hold the value I read. After the second recovery, the first must still hold first-pass and the second must hold second-pass. Checking both users both times covers an overwrite in either direction, and a failure also shows which recovery went wrong.

The second recovery should begin on the sign-in activity returned by the first, not on a newly built one. That activity is set up from the intent the new-password screen started, so the case keeps to the real chain of intents and covers a repeat use in one run. It rests on the forgot-password link working there as it does on a first launch, which I expect since the activity class is the same.

The walk is three calls to step, and writing them out twice more would bury the point of the new case. I move them into recover, which takes the forgot-password screen, the number and the new password and returns the sign-in screen. Opening the forgot-password screen goes into its own helper, openForget, and is not folded into recover, because the existing test presses send with an empty number between the two and checks the field's error there. The existing test then uses both helpers, and its empty-number check, its password check and its final sign-in stay in place.

The code needs some care. It has to be read after the verification screen has been started, since the server records it in response to the first send. If recover took the code as a plain string, the caller would evaluate it before the walk began and the non-null assertion on the map would fail. I therefore pass a function from number to code and call it only once the verification screen is built. Handing it the number also means the caller need not name the number a second time for the code: when the function looks up the number it is given, the lookup for 0566666666 is under 0566666666.

I considered only adding a bystander account to the existing test and checking that it stays untouched. That is shorter, but it would miss state left over from an earlier recovery, which needs a second run to show. I leave the final sign-in to the existing test, since the new case is about which account changes and the passwords on the user objects answer that directly. The comment at the top of the class describes just one walk, so it gains a sentence about the two-account case.

@@ -3,7 +3,8 @@
  * forgot-password screen, then to verification, then to the new password screen, then back to
  * sign-in and finally to the main screen. The step helper moves one screen at a time. Each screen
  * is built from the intent the screen before it started, so the test checks the real chain of
- * intents.
+ * intents. A second test recovers two accounts in turn and checks that each recovery changes only
+ * the account whose number was entered.
  */
 package co.ixdevia.montagaty.UI.ForgetPassword
 
@@ -35,24 +36,34 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Presses the forgot-password link of [signIn] and sets up the screen it starts. */
+    private fun openForget(signIn: SignInActivity): ForgetPasswordActivity {
+        signIn.findViewById<TextView>(R.id.tvForgetPassword).performClick()
+        return Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+    }
+
+    /** Walks from [forget] back to sign-in, giving the account of [mobile] the new [password]. */
+    private fun recover(forget: ForgetPasswordActivity, mobile: String, password: String, codeOf: (String) -> String): SignInActivity {
+        val verification = step(forget, R.id.etMobile, mobile, R.id.btnSend, VerificationActivity::class.java)
+        // Asks for the code only now, when the server has recorded one for that number, so only a
+        // correct code leads to the new-password screen.
+        val newPassword = step(verification, R.id.etVerification, codeOf(mobile), R.id.btnSend, NewPasswordActivity::class.java)
+        return step(newPassword, R.id.etNewPassword, password, R.id.btnSend, SignInActivity::class.java)
+    }
+
     @Test
     fun setsANewPasswordByTheCodeSentAndSignsInWithIt() {
         val server = freshServer()
         val user = server.addUser("user", "0555555555")
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
-        signIn.findViewById<TextView>(R.id.tvForgetPassword).performClick()
-        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
+        val forget = openForget(signIn)
 
         // Sending with no mobile number sets the mobile string as the field's error and starts
         // nothing.
         forget.findViewById<TextView>(R.id.btnSend).performClick()
         assertEquals(forget.getString(R.string.mobile), forget.findViewById<TextView>(R.id.etMobile).error)
 
-        val verification = step(forget, R.id.etMobile, "0555555555", R.id.btnSend, VerificationActivity::class.java)
-        // Uses the code the server recorded for that number, so only a correct code leads to the
-        // new-password screen.
-        val newPassword = step(verification, R.id.etVerification, server.codes["0555555555"]!!, R.id.btnSend, NewPasswordActivity::class.java)
-        val signInAgain = step(newPassword, R.id.etNewPassword, "fresh-pass", R.id.btnSend, SignInActivity::class.java)
+        val signInAgain = recover(forget, "0555555555", "fresh-pass") { server.codes[it]!! }
         // The server's user object itself must now hold the new password.
         assertEquals("fresh-pass", user.password)
         signInAgain.findViewById<TextView>(R.id.etMobile).text = "0555555555"
@@ -60,4 +71,23 @@
         // effect.
         step(signInAgain, R.id.etPassword, "fresh-pass", R.id.btnSignIn, MainActivity::class.java)
     }
+
+    @Test
+    fun changesOnlyTheAccountWhoseNumberIsEntered() {
+        val server = freshServer()
+        val first = server.addUser("first", "0555555555")
+        val second = server.addUser("second", "0566666666")
+        val untouched = second.password
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+
+        val signInAgain = recover(openForget(signIn), "0555555555", "first-pass") { server.codes[it]!! }
+        assertEquals("first-pass", first.password)
+        assertEquals(untouched, second.password)
+
+        // Starts from the sign-in screen the first recovery ended on, so anything kept from that
+        // recovery would show up here as a change to the wrong account.
+        recover(openForget(signInAgain), "0566666666", "second-pass") { server.codes[it]!! }
+        assertEquals("first-pass", first.password)
+        assertEquals("second-pass", second.password)
+    }
 }
